A scale can pass validation and still have no usable factor. Both parts are checked one at a time, but their ratio is not. A scale like `1e300:1e-300` is accepted, yet `factor()` returns Infinity. `1e-300:1e300` is accepted too, and its factor is 0. Either value would send portal positions to infinity or collapse them onto the origin.

`Double.MIN_VALUE:1` has a fine factor of its own, but its `inverse()` has an infinite factor, so the return trip breaks.

Scales whose factor, or the factor of their inverse, is not a positive finite number should be rejected with an error result, the same way other invalid scales are rejected.

Today `of(double, double)` rejects a scale only when one of its two parts is not positive or not finite. The comment there reasons that a positive denominator means `factor()` never divides by zero, which is true. It does not follow that the quotient is positive and finite, though. Doubles run from about 4.9e-324 to about 1.8e308, so two values inside that range can have a ratio outside it. `factor()` then overflows to Infinity or underflows to 0.0, even though the class documentation promises that only positive and finite factors are valid.

Two examples show it. For `of(1e300, 1e-300)` the current check passes, because both parts are positive and finite. `factor()` then computes 1e600, which is not representable and becomes Infinity. For `of(1e-300, 1e300)` the check passes again, and `factor()` returns 0.0. Once the check also covers the ratio, both calls return an error result and no scale is built.

The inverse needs the same check. `inverse()` skips validation on purpose, and its comment argues that the checks in `of(...)` still hold because only the parts change places. That argument works for per-part checks, but it breaks once the ratio matters. `of(Double.MIN_VALUE, 1)` gives a factor of about 4.9e-324, which is positive and finite. Swapping the parts gives 1 divided by 4.9e-324, and that is Infinity. With the new check, the factor passes but the inverse factor does not, so the call is rejected. Portal scales are used in both directions, since the builder sets both a destination and a return scale. So I want every scale that comes out of `of` to be safe to invert. I will check both `numerator / denominator` and `denominator / numerator`.

I considered two other places for the check. One is `factor()` itself, clamping or throwing there. That would turn a value that is already accepted and stored into a runtime failure, far from where the bad input entered. It also goes against the design of returning `DataResult` errors at construction. The other is a compact constructor on the record. The record constructor is public and is called directly, for example `new PortalScale(8, 1)` in tests, so throwing there changes behaviour for direct construction. That is a larger decision than this fix. Keeping all validation in `of(...)` means `parse` and `CODEC` get the new rule for free, because both go through `of`.

The new check runs after the existing one, so every input that already fails keeps its current message, and NaN is still caught by the `isFinite` tests. Only scales whose parts are each valid reach the ratio check. There the quotients cannot be NaN, because zero and infinity are already excluded. I put the test in a small private helper that requires a value to be greater than 0 and finite, and apply it to both quotients. Scales rejected only because of their ratio get their own error message. It names the ratio and says that its factor or its inverse factor is not a positive finite number, so a pack author sees why a scale of two reasonable-looking numbers fails.

Ordinary scales do not change. For `1:8` the factor is 0.125 and the inverse factor is 8, so the call still succeeds, and parsing, encoding and `inverse()` give the same results as before. A very small scale like `1e-200:1` also passes, because 1e200 is still finite.

Three comments change so they stay true. The class documentation now says that validity covers the whole ratio in both directions, not just the parts. The `factor()` documentation says that scales from `of`, `parse` or `CODEC` always give a positive finite factor. The `inverse()` comment now gives the real reason skipping the checks is safe: `of` already checked the swapped ratio.

Tests should pin down that `of(1e300, 1e-300)`, `of(1e-300, 1e300)` and `of(Double.MIN_VALUE, 1)` all return errors. They should check that `CODEC` rejects the string `"1e300:1e-300"`. They should also check that `parse("1:8").getOrThrow().inverse().factor()` is still 8.0 and that `of(1e-200, 1)` still succeeds.

@@ -9,7 +9,9 @@
  * divide factors without losing precision.
  *
  * <p>Only positive and finite factors are valid, which is why {@link #of(double)}, {@link #of(double, double)}
- * and {@link #parse(String)} return an error result on invalid input.
+ * and {@link #parse(String)} return an error result on invalid input. This covers the ratio as a whole, not
+ * just its parts: both the factor and the factor of the {@link #inverse()} must be positive and finite, so
+ * two parts that are fine on their own can still form an invalid scale, such as {@code 1e300:1e-300}.
  */
 public record PortalScale(double numerator, double denominator) {
     /**
@@ -38,6 +40,14 @@
             return DataResult.error(() -> "A scale needs positive numbers, got " + numerator + ":" + denominator);
         }
 
+        // Both parts can be valid while their ratio is not: 1e300:1e-300 overflows to Infinity and
+        // 1e-300:1e300 underflows to 0. The ratio is checked both ways, because inverse() swaps the
+        // parts without running these checks again.
+        if (!isPositiveAndFinite(numerator / denominator) || !isPositiveAndFinite(denominator / numerator)) {
+            return DataResult.error(() -> "The scale " + numerator + ":" + denominator
+                    + " is too extreme, its factor or the factor of its inverse is not a positive finite number");
+        }
+
         return DataResult.success(new PortalScale(numerator, denominator));
     }
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * For example, 1:8 gives 0.125.
+     * For example, 1:8 gives 0.125. For scales made by of(...), parse(...) or CODEC, this is always a
+     * positive finite number.
      */
     public double factor() {
         return numerator / denominator;
@@ -66,7 +77,7 @@
 
     /**
      * Swaps the parts, so 1:8 becomes 8:1. This skips the checks in of(...), which still hold
-     * because the parts are only swapped.
+     * because of(...) checks the ratio in both directions, so the swapped ratio is valid as well.
      */
     public PortalScale inverse() {
         return new PortalScale(denominator, numerator);
@@ -82,4 +93,9 @@
         // "1:8", which parse reads back.
         return d == Math.rint(d) && Math.abs(d) < 1e15 ? Long.toString((long) d) : Double.toString(d);
     }
+
+    private static boolean isPositiveAndFinite(double d) {
+        // NaN fails "> 0", so it is rejected here as well.
+        return d > 0 && Double.isFinite(d);
+    }
 }
